The statistics histogram picks awkward vertical scales. Once the tallest bar reaches 10, the axis always gets ten grid rows and a step of a tenth of the rounded-up maximum. A peak of 23 gets labels 0, 3, 6 … 30, and a peak of 70 gets 0, 7, 14 … 70. Peaks just over a multiple of ten waste space: 11 is drawn on a 0..20 axis. The chart should use round steps (1, 2, 5, 10, 20, 50 …), fit the tallest bar closely, and draw at most ten rows. Small-valued charts should look exactly as they do today.

Today renderHistogram builds the bar set in two nearly identical loops, one for HOUR_OF_DAY and one for every other period. It tracks the tallest bar in an int maxValue that starts at 1. The hour-of-day loop takes the raw end value. The other loop divides by 60f and rounds the running maximum up with Math.ceil. Once the bars are added, the axis is chosen by a two-way branch. Below 10, the axis runs 0..maxValue in steps of 1, with maxValue grid rows. From 10 up, maxValueRounded is maxValue divided by 10 and rounded up. The axis then runs 0..maxValueRounded * 10 with a step of maxValueRounded, and the grid always has 10 rows.

That second branch causes the problem. The step is whatever a tenth of the rounded maximum happens to be, so it can be 3, 7, 11 or 13. The labels on the vertical axis follow that step. A peak of 23 gives 0..30 in steps of 3. A peak of 70 gives 0..70 in steps of 7. A peak of 101 gives maxValueRounded 11, so the axis is 0..110 in steps of 11. None of these read naturally. Rounding up to a multiple of ten also wastes height for peaks just past a boundary. A peak of 11 gives maxValueRounded 2 and an axis of 0..20, so the tallest bar fills only 55 percent of the chart, with ten thin grid rows above the bars.

I want the standard "nice numbers" axis. The step is always 1, 2 or 5 times a power of ten. I pick the smallest such step that fits the tallest bar under at most ten rows. The top of the axis is the number of rows times the step. That makes the top an exact multiple of the step, which the current code also ensures: it uses maxValue/1 below 10 and maxValueRounded*10/maxValueRounded above. I keep that property on purpose, because the chart library probably rejects border values whose range is not divisible by the step. The grid row count then becomes the number of steps, so every label sits on a grid line. The current code already does this, because it uses ten rows with ten steps, and maxValue rows with steps of 1.

I considered patching the existing branch, for example by rounding maxValueRounded up to 1, 2 or 5 times a power of ten. That keeps the odd split at 10 and the fixed ten rows, and it still leaves the scale tangled into the drawing code. I would rather have one small, pure calculation that takes the tallest bar height and returns top, step and rows. So I am adding a package-private static nested class, HistogramScale, with a forMaxValue factory. renderHistogram only asks it for the three numbers and passes them to setAxisBorderValues and setGrid. Because it is static and has no Android state, a plain unit test can exercise it directly.

The search is simple. The magnitude starts at 1. For each magnitude I try the factors 1, 2 and 5 in order, and rows is the ceiling of the maximum divided by the step. The first step whose row count is at most MAX_GRID_ROWS (10) wins. If none fits, the magnitude is multiplied by ten. I do this arithmetic in long and also require the top to fit in an int, because setAxisBorderValues is called with ints here. If the magnitude passes Integer.MAX_VALUE without a fit, the factory throws IllegalArgumentException and does not loop forever or wrap to a negative top. That only happens for a tallest bar above about two billion, which histogram readings probably never approach. For comparison, the current code already overflows maxValueRounded * 10 at the very top of the int range.

The factory takes the tallest bar as a float, so the plotting loop no longer needs two copies. I am folding the period check into a small static helper, plottedValue. It returns the raw end value for HOUR_OF_DAY and the end value divided by 60 otherwise; the 60f becomes a named constant with the same value. renderHistogram reads getPeriod once, runs one loop over the readings, keeps the running maximum as a float starting at 1f, and gives each bar the same color as before. The bar heights do not change: the hour-of-day branch passed the int end value to the Bar constructor, and the other branch passed the divided float. The only difference is that the running maximum is no longer rounded up inside the loop. The scale rounds up through its own ceiling instead.

Small charts must stay exactly as they are. For any maximum of 10 or less, step 1 gives at most ten rows, so the new axis is 0..ceil(max) in steps of 1 with ceil(max) rows. Below 10 that matches the current branch. At exactly 10 both versions give 0..10 in steps of 1 with ten rows, because the current code computes maxValueRounded 1. An empty collection leaves the maximum at 1 and gives 0..1 with one row, the same as today. This keeps the behaviour the existing comment describes, that empty data never gets a zero-height axis.

A non-hourly reading with an end value of 150 plots a 2.5 bar. Today maxValue becomes ceil(2.5) = 3 and the axis is 0..3 in steps of 1. With the new scale, step 1 gives ceil(2.5) = 3 rows, so it is 0..3 in steps of 1, the same as before. A non-hourly end value of 610 plots about 10.17. Today that rounds up to 11, then to maxValueRounded 2, so the axis is 0..20 in steps of 2. With the new scale, step 1 needs 11 rows, which is too many. Step 2 needs ceil(5.08) = 6 rows, so the axis is 0..12 in steps of 2 and the bar fills most of the chart.

For hourly data, a peak of 23 currently gives 0..30 in steps of 3 with ten rows. The new scale skips step 1 (23 rows) and step 2 (12 rows), then takes step 5 with 5 rows, giving 0..25. A peak of 70 changes from 0..70 in steps of 7 to 0..70 in steps of 10 with seven rows. A peak of 101 changes from 0..110 in steps of 11 to 0..120 in steps of 20 with six rows. In every case the top is still at least the tallest bar, because rows is a ceiling.

One numeric edge needs care. Math.max(1f, NaN) is NaN, and the ceiling of NaN cast to long is 0, which would give a zero-height axis. So the factory treats NaN like an empty chart and scales it as 1. Infinity cannot come from int end values divided by 60. If it ever did, every row count would be too large and the magnitude bound would end in the exception. Negative readings are ignored for scaling, as today, because the maximum never drops below 1 and the axis always starts at 0.

The surrounding behaviour stays the same. hideLoading still runs first, the x and y axis lines are still turned off, and the grid paint still uses histogramStrokeColor and histogramStrokeSize. Grid columns still follow readings.size(), and show() is still called last. The fragment's arguments, newInstance and the loading flow are untouched, so StatisticsPagerAdapter keeps creating pages as before.

The comment above the axis code describes the old Below-10 and From-10 rule, so I am replacing it. The new comment states the round-step rule with two concrete examples. The comment that said "maxValue rounds up to 3" also goes away, because that rounding now happens in the scale. I am moving the explanation of the divide-by-60 onto plottedValue, where the division now lives.

A unit test for HistogramScale.forMaxValue should cover: 0 and 1 give top 1, step 1 and one row; 9 gives 0..9 with nine rows; 10 gives 0..10 with ten rows; 11 gives 0..12 with step 2; 23 gives 0..25 with step 5; 70 gives 0..70 with step 10; 2.5 gives 0..3; NaN behaves like 1. Across a sweep of values it should also check that top equals rows times step, that rows never exceeds MAX_GRID_ROWS, and that top is never below the input. A final case should check that a value around 2.1 billion throws IllegalArgumentException and does not hang.

@@ -40,6 +40,21 @@
     private static final String HISTOGRAM_PERIOD_ARG = "histogram_period_arg";
     private static final String DEVICE_UUID_ARG = "device_uuid_arg";
     private static final String DEVICE_TYPE_ORDINAL_ARG = "device_type_ordinal_arg";
+
+    /**
+     * Most horizontal grid rows the histogram draws; the axis step grows until the tallest bar
+     * fits under this many rows.
+     */
+    static final int MAX_GRID_ROWS = 10;
+
+    /**
+     * Leading digits an axis step may have within one power of ten, smallest first, so the steps
+     * tried are 1, 2, 5, 10, 20, 50 and so on.
+     */
+    private static final int[] NICE_STEP_FACTORS = {1, 2, 5};
+
+    /** Readings of every period except HOUR_OF_DAY are divided by this before plotting. */
+    private static final float NON_HOURLY_VALUE_DIVISOR = 60f;
 
     private final AppLogger tracker = new AppLogger(AppLogger.LogSource.UI_FRAGMENT, this);
 
@@ -114,28 +129,19 @@
         // behind.
         hideLoading();
 
+        final RegularityPeriod period = getPeriod();
         final com.db.chart.model.BarSet barSet = new com.db.chart.model.BarSet();
 
-        // Starts at 1, so empty data still gives a 0..1 axis rather than a zero-height one.
-        int maxValue = 1;
-
-        // Hour-of-day values are plotted as they are. Other periods are divided by 60, so an end
-        // value of 150 becomes a 2.5 bar and maxValue rounds up to 3.
-        if (getPeriod() == RegularityPeriod.HOUR_OF_DAY) {
-            for (Reading reading : readings) {
-                com.db.chart.model.Bar bar = new com.db.chart.model.Bar(reading.getText(), reading.getEndValue());
-                maxValue = Math.max(maxValue, reading.getEndValue());
-                bar.setColor(barColor);
-                barSet.addBar(bar);
-            }
-        } else {
-            for (Reading reading : readings) {
-                float value = reading.getEndValue() / 60f;
-                com.db.chart.model.Bar bar = new com.db.chart.model.Bar(reading.getText(), value);
-                maxValue = (int) Math.ceil(Math.max(maxValue, value));
-                bar.setColor(barColor);
-                barSet.addBar(bar);
-            }
+        // Starts at 1, so empty data still gives a 0..1 axis rather than a zero-height one. Kept
+        // as a float so the scale works from the exact height of a fractional tallest bar.
+        float maxValue = 1f;
+
+        for (Reading reading : readings) {
+            float value = plottedValue(period, reading);
+            com.db.chart.model.Bar bar = new com.db.chart.model.Bar(reading.getText(), value);
+            maxValue = Math.max(maxValue, value);
+            bar.setColor(barColor);
+            barSet.addBar(bar);
         }
 
         barChartView.addData(barSet);
@@ -146,23 +152,28 @@
         gridPaint.setColor(histogramStrokeColor);
         gridPaint.setStrokeWidth(histogramStrokeSize);
 
-        // Below 10 the axis runs 0..maxValue in steps of 1, with one grid row per unit. From 10
-        // up, maxValue is rounded up to a multiple of 10: 23 gives maxValueRounded 3, an axis of
-        // 0..30 with step 3 and 10 grid rows, and 40 gives 0..40 with step 4. Grid columns follow
-        // the number of readings.
-        if (maxValue < 10) {
-            barChartView.setAxisBorderValues(0, maxValue, 1);
-            barChartView.setGrid(com.db.chart.view.ChartView.GridType.FULL, maxValue, readings.size(), gridPaint);
-        } else {
-            int maxValueRounded = maxValue / 10;
-            if (maxValue % 10 != 0) {
-                maxValueRounded++;
-            }
-            barChartView.setAxisBorderValues(0, maxValueRounded * 10, maxValueRounded);
-            barChartView.setGrid(com.db.chart.view.ChartView.GridType.FULL, 10, readings.size(), gridPaint);
-        }
+        // The axis runs from 0 in steps of 1, 2 or 5 times a power of ten, with one grid row per
+        // step and at most MAX_GRID_ROWS rows, so the labels stay round: 23 gives 0..25 in steps
+        // of 5 and 70 gives 0..70 in steps of 10, while anything up to 10 keeps steps of 1. Grid
+        // columns follow the number of readings.
+        final HistogramScale scale = HistogramScale.forMaxValue(maxValue);
+        barChartView.setAxisBorderValues(0, scale.getTop(), scale.getStep());
+        barChartView.setGrid(com.db.chart.view.ChartView.GridType.FULL, scale.getRows(), readings.size(), gridPaint);
 
         barChartView.show();
+    }
+
+    /**
+     * Height of the bar drawn for one reading. Hour-of-day values are plotted as they are; every
+     * other period is divided by NON_HOURLY_VALUE_DIVISOR, so an end value of 150 becomes a 2.5
+     * bar.
+     */
+    private static float plottedValue(RegularityPeriod period, Reading reading) {
+        if (period == RegularityPeriod.HOUR_OF_DAY) {
+            return reading.getEndValue();
+        }
+
+        return reading.getEndValue() / NON_HOURLY_VALUE_DIVISOR;
     }
 
     private EvteRaDevice.DeviceType getDeviceType() {
@@ -274,4 +285,62 @@
     protected void setupActionBar() {
         //nothing here
     }
+
+    /**
+     * Vertical scale of the histogram: the axis runs from 0 to top in steps of step, with one
+     * horizontal grid row per step. The step is always 1, 2 or 5 times a power of ten, and top is
+     * a whole number of steps, so the range divides evenly by the step.
+     */
+    static final class HistogramScale {
+
+        private final int top;
+        private final int step;
+        private final int rows;
+
+        private HistogramScale(int top, int step, int rows) {
+            this.top = top;
+            this.step = step;
+            this.rows = rows;
+        }
+
+        /**
+         * Picks the smallest step out of 1, 2, 5, 10, 20, 50 and so on that fits maxValue under
+         * at most MAX_GRID_ROWS rows. Values below 1, NaN and an empty histogram are scaled as 1.
+         * For example 23 gives 0..25 in steps of 5, 70 gives 0..70 in steps of 10 and 2.5 gives
+         * 0..3 in steps of 1.
+         *
+         * @throws IllegalArgumentException if no such scale has a top that fits in an int
+         */
+        static HistogramScale forMaxValue(float maxValue) {
+            final float max = Float.isNaN(maxValue) ? 1f : Math.max(1f, maxValue);
+
+            long magnitude = 1;
+            while (magnitude <= Integer.MAX_VALUE) {
+                for (int factor : NICE_STEP_FACTORS) {
+                    final long step = factor * magnitude;
+                    final long rows = (long) Math.ceil(max / step);
+                    final long top = rows * step;
+
+                    if (rows <= MAX_GRID_ROWS && top <= Integer.MAX_VALUE) {
+                        return new HistogramScale((int) top, (int) step, (int) rows);
+                    }
+                }
+                magnitude *= 10;
+            }
+
+            throw new IllegalArgumentException("Histogram value too large for the axis: " + maxValue);
+        }
+
+        int getTop() {
+            return top;
+        }
+
+        int getStep() {
+            return step;
+        }
+
+        int getRows() {
+            return rows;
+        }
+    }
 }
